The attachment list can only be used as an upload form. Every row invites the user to upload, lets the name be typed over, and writes what is typed back into the attachment. A screen that merely displays existing attachments therefore looks editable and can silently alter its data.

Let a screen ask for a view-only list. In it the title should read just "附件", names must not be editable, an attachment without a name should show "未命名附件" without its data changing, and delete mode must stay off, even when forced. Screens that do not ask for this must behave as before.

FileAdapter has one way of binding a row, and it assumes that the user is filling in a form. The title always carries the 上传附件 text with the format hint, the name goes into an edit field, and addListener runs for every row so that name edits are written back into the Accessory. Nothing in the constructor lets a screen say that it only wants to display attachments.

That matters because the adapter already has two users. AssessWorksInfoActivity starts with a blank Accessory and calls switchEditStatus, so it is clearly the form. AssessWorksDescActivity creates the adapter with null data, and judging by its name it probably shows a finished record. On such a screen an upload hint is misleading, and a stray tap on a name can change the bound item without anything being submitted.

I want the mode to be fixed when the adapter is created, so I add isReadOnly as a second constructor parameter with a default of false. A mutable property would have to rebind rows and restore the enabled state of recycled fields whenever it changed, and a screen that only shows attachments has no need for that. With the default, FileAdapter(null) and FileAdapter(arrayListOf(Accessory("", ""))) still compile and still get the editable form. The display screen has to pass true to benefit, which is a separate step in that activity.

For the name field I disable the edit text and skip addListener when isReadOnly is true. Skipping the watcher alone would protect the data, but the user could still type text that goes nowhere. Disabling the field alone would stop typing, but a watcher would still be attached that has no purpose in this mode. Making the field merely non-focusable is another option, but isEnabled covers focus and text input with one property. The cost is that a disabled field may be drawn in a paler colour, depending on the style, which is acceptable for text that cannot be edited. I set isEnabled only in read-only mode, so editable rows keep whatever state their layout gives them.

Blank names need a decision. In the form a blank field is right, because the user is meant to fill it in. In a view-only list it would look like an empty input, so displayName returns 未命名附件 when isReadOnly is true and the name is null or blank. The placeholder is display text only. No watcher is ever attached in this mode, so setting that text cannot copy it into accessoryName.

Take an item with an empty accessoryName. Under the present lines setText receives the empty string and the row then gets a watcher. With isReadOnly true, setText receives 未命名附件, the field is disabled, and accessoryName is still empty afterwards. For an item named "plan.jpg" both modes show "plan.jpg", but only the editable mode accepts changes to it.

Delete mode needs a guard as well. At present switchEditStatus(true) on a list with one item flips isEnableDelete and returns true, because isForce bypasses the size check. With isReadOnly true the same call returns false and leaves the flag alone, and so does a call without force on a list of three items. Since isEnableDelete starts as false and this guard keeps it there, the existing setGone call needs no special case. I put the mode check outside the size and force condition, because force is meant to override the item count and not the purpose of the screen. The click registration for wg_delete and wg_img also stays as it is, so a view-only screen can still react to a tap on the image.

The title keeps its HTML path, and only the source string depends on the mode. The read-only string uses the same #333333 colour as the leading part of the upload title, so the two screens look consistent. The header comment and the documentation of switchEditStatus describe watchers and toggling without exceptions, so both have to mention the new mode.

A test should bind a blank item in read-only mode and check the title, the placeholder, the disabled field and the unchanged accessoryName. It should also check that switchEditStatus returns false with and without force. A second set with the default argument should pin the form: the upload title, an empty name left empty, typed text reaching the item, and a forced switch on a single item returning true.

@@ -3,6 +3,7 @@
  * edits back into the item. A TextWatcher is stored as a tag on the edit field, so when a recycled
  * row is rebound the old watcher is removed before the new text is set. A fresh watcher is then
  * attached for the new item. Delete buttons follow one shared flag that switchEditStatus toggles.
+ * In read-only mode names cannot be edited, no watcher is attached and the delete flag stays false.
  */
 package com.norsaro.cpytrade.adapter
 
@@ -20,8 +21,14 @@
 
 /**
  * 上传附件适配器
+ *
+ * @param isReadOnly when true the list only displays attachments: names cannot be edited and
+ * delete buttons are never shown.
  */
-class FileAdapter(data: List<Accessory>?) : BaseQuickAdapter<Accessory, BaseViewHolder>(R.layout.item_file, data) {
+class FileAdapter(
+        data: List<Accessory>?,
+        private val isReadOnly: Boolean = false
+) : BaseQuickAdapter<Accessory, BaseViewHolder>(R.layout.item_file, data) {
     /**
      * Shared by all rows: when true, each row shows its delete button.
      */
@@ -29,17 +36,36 @@
 
     override fun convert(helper: BaseViewHolder?, item: Accessory?) {
         helper?.let {
-            it.setText(R.id.wg_if_title,HtmlCompat.fromHtml("<font color=\'#333333\'>上传附件</font><font color=\'#999999\'>（仅支持</font> <font color=\'#FF943E\'>图片/视频</font> <font color=\'#999999\'>格式，如需上传其他格式 请用电脑访问网页端</font> ",HtmlCompat.FROM_HTML_MODE_COMPACT))
+            // The upload hint makes no sense when the attachments are only displayed.
+            val titleHtml = if (isReadOnly) {
+                "<font color=\'#333333\'>附件</font>"
+            } else {
+                "<font color=\'#333333\'>上传附件</font><font color=\'#999999\'>（仅支持</font> <font color=\'#FF943E\'>图片/视频</font> <font color=\'#999999\'>格式，如需上传其他格式 请用电脑访问网页端</font> "
+            }
+            it.setText(R.id.wg_if_title,HtmlCompat.fromHtml(titleHtml,HtmlCompat.FROM_HTML_MODE_COMPACT))
             ImageLoadUtil.getInstance().loadRoundImg(mContext,it.getView(R.id.wg_img),item?.accessoryUrl,SizeUtils.dp2px(2F))
             val nameView = it.getView<ItemInputView>(R.id.wg_if_name)
             (nameView.editText.getTag(R.id.wg_if_name) as? TextWatcher)?.let { w -> nameView.editText.removeTextChangedListener(w) }
             // The old watcher is detached first so that setting this row's text does not overwrite
             // the previous item's name.
-            nameView.setText(item?.accessoryName)
+            nameView.setText(displayName(item))
             it.setGone(R.id.wg_delete,isEnableDelete)
             it.addOnClickListener(R.id.wg_delete, R.id.wg_img)
-            addListener(it, item)
+            if (isReadOnly) {
+                nameView.editText.isEnabled = false
+            } else {
+                addListener(it, item)
+            }
         }
+    }
+
+    /**
+     * Name shown in the row. A read-only row without a name gets a placeholder, which is never
+     * written back to the item; an editable row keeps the raw value so that it can be filled in.
+     */
+    private fun displayName(item: Accessory?): String? {
+        val name = item?.accessoryName
+        return if (isReadOnly && name.isNullOrBlank()) "未命名附件" else name
     }
 
     // 输入框内容变化时同步到附件名称
@@ -65,9 +91,10 @@
     /**
      * Toggles only when there is more than one attachment or isForce is true, and returns whether
      * it toggled; e.g. with one item and no force it returns false and leaves the flag unchanged.
+     * In read-only mode it never toggles and always returns false, even when isForce is true.
      */
     fun switchEditStatus(isForce: Boolean = false):Boolean{
-        if (data.size > 1 || isForce) {
+        if (!isReadOnly && (data.size > 1 || isForce)) {
             isEnableDelete = !isEnableDelete
             notifyDataSetChanged()
             return true
